The friend invite screen's tests only ever tick boxes, in the select-all case and in the case of ticks made under a text filter. Nothing checks that a second tap on a friend takes them back out of the count and out of the request. Nothing checks what happens when a filter matches nobody and empties the list. Both are easy places for per-friend selection state to drift from what the user sees, so both should be covered. The sign-in and tab setup is now copied into every test and should be shared.

The first test covers select-all and ticks made under a filter. The second covers failures. Each begins with the same five steps: start the test server, register the device, sign in with "fb", build Explore and select the Taukker tab at index 2. The first test also sets the taukky.fb.friends property between registering the device and signing in. I am about to add two more tests that need the same start, so copying it twice more would give four copies.

I will pull that start into a static helper, openTaukkerTab, that returns the Explore activity. It takes the friends string. When the string is non-null, the helper sets the property at the same point the first test sets it now, after device() and before signIn("fb"). That keeps the order the first test relies on, even though the property is probably only read once the friend list is fetched. The failure test passes null, so it still does not touch the property, just as it does today.

I considered a helper that always sets the property and a separate one for the failure path. A single nullable parameter is simpler and mirrors exactly what the two existing tests do now. The helper declares throws Exception because the test methods that call these TestSupport steps already do, and I would rather not guess which of them throw checked exceptions.

The first new test is about unticking. In the first test, the count text reads "2" after two ticks and selected_friend_uid holds the ticked ids in tap order. Nothing pins what a second tap on an already ticked friend does. If the adapter appended on every click, or only ever added ids, a friend the user unticked would still be invited. The new test ticks Anna, then Ben, and checks the count reads "2". It then taps Anna again and checks that her box is now unchecked, that Ben's is still checked, and that the count reads "1".

After submitting, that test waits for "Request sent" and asserts that selected_friend_uid equals a list holding only "100003". So with the two configured friends, the sequence tap Anna, tap Ben, tap Anna must invite Ben alone. An adapter that only appends would instead hold "100002", "100003", "100002", or "100002", "100003", and the assertion would catch either.

I assert on selected_friend_uid rather than on suggested_id. The first test shows suggested_id only for the select-all path, and selected_friend_uid for ticks made one by one. I keep to the field the existing test already ties to individual ticks.

The second new test is about a filter that matches nobody. The first test shows that "b" leaves one row and that clearing brings two back. Neither "Anna Friend" nor "Ben Friend" contains a "z", so filtering on "z" should leave zero rows. Before filtering, the test ticks Anna. It then waits for the list to empty, clears the filter and waits for two rows.

After clearing, that test checks that Anna is still ticked, that Ben is not, and that the count reads "1". This is the harder version of the persistence check the first test makes: every row view is gone for a moment, so any state kept on the visible rows would be lost. Here the box helper cannot be used while the list is empty. It would throw its AssertionError, so the test only looks for boxes once both rows are back.

The unticking test does not reset ShadowToast before waiting for "Request sent". Each test starts a fresh Robolectric run, and there is no earlier toast in those tests that the wait could mistake for the one it wants. selected_friend_uid is static. The first test already shows that a freshly opened invite screen starts from an empty selection, because after reopening it expects exactly the two newly tapped ids. So a fresh fragment in a new test should start clean as well.

I need assertFalse for the unchecked boxes, so it joins the static assert imports. I read the count text into a local TextView in each new test, since the unticking test checks it more than once. findViewById's generic return already lets the file assign a ListView and an EditText directly, so no cast is needed.

The header comment describes the file's tests and shared steps. It must now mention the two new tests and the new helper alongside invite() and box(). The comment about one row per comma-separated pair moves into the helper, where the property is now set.

Nothing the first two tests check is loosened. The first test still asserts the select-all ids, both toasts, Ben's tick surviving the filter, the count of "2" and the tap order. The failure test still waits on both dialogs and checks both toast texts.

@@ -4,13 +4,16 @@
  * pairs and expects two rows; it sends invites with select-all, then reopens the screen and checks
  * that choices made under a text filter survive clearing it and are sent in tap order. The second
  * runs inside TestSupport.facebookFails and checks that the friend request and the login each
- * close their progress dialog and toast a reason. invite() and box() are the shared steps for
- * opening the screen and finding a row's checkbox.
+ * close their progress dialog and toast a reason. The third checks that a second tap on a friend
+ * takes them back out of the count and the request, and the fourth that a filter matching nobody
+ * empties the list without losing ticks. openTaukkerTab(), invite() and box() are the shared
+ * steps for signing in, opening the screen and finding a row's checkbox.
  */
 package com.pellario.taukky.findfriend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,13 +42,7 @@
 
 	@Test
 	public void inviteAllFriendsThenTwoChosenWithAndWithoutTheFilter() throws Exception {
-		TestSupport.startServer();
-		TestSupport.device();
-		// One friend row is expected per comma-separated id:name pair.
-		System.setProperty("taukky.fb.friends", "100002:Anna Friend,100003:Ben Friend");
-		TestSupport.signIn("fb");
-		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
-		explore.getActionBar().selectTab(explore.getActionBar().getTabAt(2));
+		Explore explore = openTaukkerTab("100002:Anna Friend,100003:Ben Friend");
 		ShowFriend all = invite(explore);
 		TestSupport.waitFor(() -> ((ListView) explore.findViewById(R.id.friend_listview)).getChildCount() == 2);
 		explore.findViewById(R.id.select_all_checkbox).performClick();
@@ -86,12 +83,52 @@
 	}
 
 	@Test
+	public void untickingAFriendTakesThemOutOfTheCountAndTheRequest() throws Exception {
+		Explore explore = openTaukkerTab("100002:Anna Friend,100003:Ben Friend");
+		invite(explore);
+		ListView list = explore.findViewById(R.id.friend_listview);
+		TextView count = explore.findViewById(R.id.friend_count_textview);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		box(list, "Anna Friend").performClick();
+		box(list, "Ben Friend").performClick();
+		assertEquals("2", count.getText().toString());
+		// A second tap on Anna must take her back out rather than leave her counted.
+		box(list, "Anna Friend").performClick();
+		assertFalse(box(list, "Anna Friend").isChecked());
+		assertTrue(box(list, "Ben Friend").isChecked());
+		assertEquals("1", count.getText().toString());
+
+		explore.findViewById(R.id.submit_button).performClick();
+		TestSupport.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+		// Only Ben (100003) is left to invite.
+		assertEquals(Arrays.asList("100003"), CustomListAdapter.selected_friend_uid);
+	}
+
+	@Test
+	public void aFilterThatMatchesNobodyEmptiesTheListWithoutLosingTicks() throws Exception {
+		Explore explore = openTaukkerTab("100002:Anna Friend,100003:Ben Friend");
+		invite(explore);
+		ListView list = explore.findViewById(R.id.friend_listview);
+		EditText filter = explore.findViewById(R.id.fb_searcheditText);
+		TextView count = explore.findViewById(R.id.friend_count_textview);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		box(list, "Anna Friend").performClick();
+		// No friend's name holds a "z", so no row may stay.
+		filter.setText("z");
+		TestSupport.waitFor(() -> list.getChildCount() == 0);
+		filter.setText("");
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		// Anna's tick must outlive a filter that hid every row, and Ben must not gain one.
+		assertTrue(box(list, "Anna Friend").isChecked());
+		assertFalse(box(list, "Ben Friend").isChecked());
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
 	public void aFailedFriendRequestOrLoginClosesTheProgressDialogAndSaysWhy() throws Exception {
-		TestSupport.startServer();
-		TestSupport.device();
-		TestSupport.signIn("fb");
-		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
-		explore.getActionBar().selectTab(explore.getActionBar().getTabAt(2));
+		Explore explore = openTaukkerTab(null);
 		// Opening a session first sends invite() down the friend-request path; the latest dialog
 		// is that request's progress dialog.
 		TestSupport.facebookFails(() -> {
@@ -110,6 +147,23 @@
 			TestSupport.waitFor(() -> !login.isShowing());
 			assertEquals("LOGIN FAILED offline", ShadowToast.getTextOfLatestToast());
 		});
+	}
+
+	/**
+	 * Starts the server, signs in with Facebook and gives Explore with the Taukker tab selected.
+	 * A non-null friends string is set as taukky.fb.friends before signing in.
+	 */
+	static Explore openTaukkerTab(String friends) throws Exception {
+		TestSupport.startServer();
+		TestSupport.device();
+		if (friends != null) {
+			// One friend row is expected per comma-separated id:name pair.
+			System.setProperty("taukky.fb.friends", friends);
+		}
+		TestSupport.signIn("fb");
+		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
+		explore.getActionBar().selectTab(explore.getActionBar().getTabAt(2));
+		return explore;
 	}
 
 	/** Opens the invite screen from the Taukker tab and gives it. */
